The page class does the same work in several hand-copied places. Deleting a cell by its number repeats, line for line, the steps of deleting a cell object: list removal, widget release and icon-file deletion. It also depends on an early return inside a for-each loop to avoid a concurrent-modification failure. The four animation routines each repeat the same scan by action type, view lookup and animation start. Rework the class so that each of these steps lives in one place, without changing what any caller sees: results, which views shake, and the low-battery threshold.

The class holds one launcher page: its index, its id, its cells in cCeldas, and the folder sPath where the cells' icon files live. Two groups of its methods are copies of each other. I want to fold each group onto a single implementation while keeping the public surface exactly as it is.

The first group is deletion. EliminarCelda(int) walks cCeldas with a for-each loop. When it finds the number, it removes that cell from the list, frees the hosted widget id through clsPrincipal.oAppWidgetHost, detaches the host view from layoutCelda, clears the reference and deletes the icon file at sPath plus the icon name. It then returns at once. A comment explains that the early return is the only thing keeping the loop from going on over a changed list and throwing ConcurrentModificationException. EliminarCelda(clsCelda) performs the same removal, widget release and file deletion, but on a cell it is handed. The two bodies are the same code written twice. Any future change to how a cell is torn down, such as another resource to free, would have to be made in both, and the number-based copy has to stay shaped around that early return.

The simplest fix is already suggested by the class. ObtenerCelda already does the linear search and returns the first cell with that number, or null. EliminarCelda(int) can call it, return false when it gets null, and otherwise pass the cell to EliminarCelda(clsCelda). The removal then no longer happens inside an iteration over cCeldas, so the concurrent-modification hazard goes away instead of being dodged. The long comment about it goes away as well, because it would describe code that no longer exists. The comment on why the widget is released in that order is still useful, so I move it into the object overload, which becomes the single copy of that sequence.

I checked that the results match. Before, the number overload returned false when nothing matched and otherwise returned the icon-file deletion result. After, it returns false on a null lookup and otherwise returns whatever EliminarCelda(clsCelda) returns, which is that same file deletion result. Take a page whose cell 7 hosts a widget. Today EliminarCelda(7) removes cell 7, frees its widget id, clears oAppWidgetHostView and returns the result of deleting sPath + "/" + sIcono. After the rework the same calls run in the same order with the same result. For EliminarCelda(9) on a page with no cell 9, the old loop ends and returns the initial false, and the new code returns false from the null check. ObtenerCelda picks the first match, as the old loop did, so duplicated cell numbers behave as before. The object overload removes cells with cCeldas.remove(oCelda), the same call the old loop made on the same object.

The second group is the four animation starters. Each one loops over every cell, keeps the cells whose iAccion equals one constant from clsDatos, and looks up a tagged child view. It then decides whether something is pending, loads R.anim.vibracion and starts the animation. The differences are small. Notifications use the "Notificacion" ImageView, require it to be VISIBLE and shake the badge itself. Missed calls and messages use the "Texto" TextView, treat any non-empty text as pending and shake the whole layoutCelda. Battery uses "Texto", strips a trailing percent sign, requires an integer per clsGlobal.EsEntero and shakes the layout when the value is at most 35.

I split these apart along those real differences. A private helper returns the cells with a given action in list order. The rest of the loop body is then only about the check, and the result is a fresh list, so the loop no longer iterates over cCeldas directly. One predicate covers "the Texto view exists and has text", which the missed-call and message starters share word for word. One predicate covers the battery parsing. One helper loads the vibration animation and starts it on a view. The tag names and the threshold become private constants, so the literal "Texto" and the number 35 each appear once. All of these are private, so no caller's view of the class changes.

I considered a second route: merging the four public methods into one that takes an action code and a mode. clsPrincipal calls each of the four by name, and they differ in which view shakes and in the pending test. A mode parameter would replace four readable entry points with a switch. So the four methods stay public under their current names and signatures, and each becomes a short loop over its filtered cells.

I also considered loading the animation once per call and sharing it across every view that should shake. An Animation object carries its own start time and running state. If several views share one instance, they all follow that single state, and restarting it for one view affects the others. The current code loads a fresh animation for each view, and the helper keeps that. The helper's comment says why, so nobody later "optimises" it into a shared instance.

For the battery predicate I check that the parsing does the same thing step by step. The text "35%" ends with "%", becomes "35", passes EsEntero and gives 35, and 35 <= 35 holds, so the cell shakes, old and new alike. "36%" becomes 36, which fails the comparison, so nothing happens. "--" has no percent sign and fails EsEntero, so nothing happens and parseInt is never reached. The new code keeps that short-circuit order, with EsEntero tested before parseInt in a single boolean expression. A missing "Texto" view returns false before any string work, just as the old null check skipped the body.

For notifications, the old code nested two ifs, a null check and then a visibility check, and only then started the animation on the ImageView. The new code joins them with && in the same order, so a null badge is never asked for its visibility. The animation still goes on the badge and not on layoutCelda. The comment about which view shakes stays.

There are edge cases I leave as they are on purpose. If a cell's layoutCelda is null, the old animation code throws when it calls findViewWithTag, and so will the new code, because the predicates call the same method on the same field. The main activity apparently reports cells with a null layoutCelda separately, and quietly skipping them here would hide that. Likewise sPath is still read straight from the field in the object deletion overload. CrearDirectorio still has to run first, as the class comment says, and I do not change that contract. findViewWithTag is already assigned straight to ImageView and TextView without a cast, which means the generic form of the method is in use. Assigning its result to a TextView local inside a helper works the same way.

Nothing outside this class needs to change. The public fields, both constructors, ObtenerCelda, both EliminarCelda overloads, CrearDirectorio, EliminarDirectorio and the four animation methods keep their names, parameters and results. The new members are private, and the imports already cover View, Animation, AnimationUtils, ImageView, TextView and ArrayList.

Tests should cover the following. EliminarCelda with a missing number returns false and leaves cCeldas untouched. With an existing number it removes exactly that first matching cell and returns the icon-deletion result. A cell with a widget ends with oAppWidgetHostView null. For the animations, a battery cell showing "35%" shakes and one showing "36%" or "--" does not. A missed-call cell with empty text does not shake, and with text it does. A notification badge that is present but not visible does not shake. Cells whose action differs from the one a method handles are never touched.

@@ -25,6 +25,12 @@
     public String sId;
     public ArrayList<clsCelda> cCeldas = new ArrayList<>();
     public String sPath;
+
+    // Tags of the views inside a cell layout that the animation methods look for, and the battery
+    // level at or below which the battery cell shakes.
+    private static final String sTAG_NOTIFICACION = "Notificacion";
+    private static final String sTAG_TEXTO = "Texto";
+    private static final int iBATERIA_BAJA = 35;
 
 
     public clsPagina(int _iPagina) {
@@ -55,29 +61,16 @@
     }
 
 
+    /**
+     * Deletes the first cell with the given number exactly as the overload that takes the cell
+     * does, and returns its result. It returns false when no cell has that number.
+     */
     public boolean EliminarCelda(int iCelda) {
-        boolean b = false;
-        for (clsCelda oCelda : cCeldas) {
-            if (oCelda.iCelda == iCelda) {
-                //Borra la celda del array
-                cCeldas.remove(oCelda);
-                //Borra el widget indicado en la celda
-                if (oCelda.oAppWidgetHostView != null) {
-                    // The widget id is freed in the host first, and then the view is detached and
-                    // the reference cleared, so the cell no longer holds a widget.
-                    clsPrincipal.oAppWidgetHost.deleteAppWidgetId(oCelda.oAppWidgetHostView.getAppWidgetId());
-                    oCelda.layoutCelda.removeView(oCelda.oAppWidgetHostView);
-                    oCelda.oAppWidgetHostView = null;
-                }
-                //Borra el icono asociado a la celda
-                b = clsGlobal.EliminarFichero(sPath + "/" + oCelda.sIcono);
-                // Returning right after the remove stops the for-each loop before it would advance
-                // over the changed list, which would throw ConcurrentModificationException. The
-                // result is that of the icon-file deletion, and it is false when no cell matched.
-                return b;
-            }
+        clsCelda oCelda = ObtenerCelda(iCelda);
+        if (oCelda == null) {
+            return false;
         }
-        return b;
+        return EliminarCelda(oCelda);
     }
 
 
@@ -86,6 +79,8 @@
         cCeldas.remove(oCelda);
         //Borra el widget indicado en la celda
         if (oCelda.oAppWidgetHostView != null) {
+            // The widget id is freed in the host first, and then the view is detached and the
+            // reference cleared, so the cell no longer holds a widget.
             clsPrincipal.oAppWidgetHost.deleteAppWidgetId(oCelda.oAppWidgetHostView.getAppWidgetId());
             oCelda.layoutCelda.removeView(oCelda.oAppWidgetHostView);
             oCelda.oAppWidgetHostView = null;
@@ -110,87 +105,89 @@
 
     public void IniciarAnimacionDeNotificaciones(Context Contexto) {
         ImageView oImageView;
-        Animation oAnimation;
 
-        for (clsCelda oCelda : cCeldas) {
-            if (oCelda.iAccion == clsDatos.iACCION_EJECUTAR_APP) {
-                // Only cells that run an app are checked, and only when their "Notificacion" badge
-                // image is visible. The badge shakes, not the whole cell.
-                oImageView = oCelda.layoutCelda.findViewWithTag("Notificacion");
-                if (oImageView != null) {
-                    if (oImageView.getVisibility() == View.VISIBLE) {
-                        oAnimation = AnimationUtils.loadAnimation(Contexto, R.anim.vibracion);
-                        oImageView.startAnimation(oAnimation);
-                    }
-                }
+        for (clsCelda oCelda : ObtenerCeldasPorAccion(clsDatos.iACCION_EJECUTAR_APP)) {
+            // Only cells that run an app are checked, and only when their "Notificacion" badge
+            // image is visible. The badge shakes, not the whole cell.
+            oImageView = oCelda.layoutCelda.findViewWithTag(sTAG_NOTIFICACION);
+            if (oImageView != null && oImageView.getVisibility() == View.VISIBLE) {
+                IniciarVibracion(Contexto, oImageView);
             }
         }
     }
 
 
     public void IniciarAnimacionDeLlamadasPerdidas(Context Contexto) {
-        TextView oTextView;
-        Animation oAnimation;
-
-        for (clsCelda oCelda : cCeldas) {
-            if (oCelda.iAccion == clsDatos.iACCION_MOSTRAR_LLAMADAS_PERDIDAS) {
-                oTextView = oCelda.layoutCelda.findViewWithTag("Texto");
-                if (oTextView != null) {
-                    // Any non-empty text in the "Texto" view counts as pending, and the whole cell
-                    // layout shakes.
-                    if (oTextView.getText().length() > 0) {
-                        oAnimation = AnimationUtils.loadAnimation(Contexto, R.anim.vibracion);
-                        oCelda.layoutCelda.startAnimation(oAnimation);
-                    }
-                }
+        for (clsCelda oCelda : ObtenerCeldasPorAccion(clsDatos.iACCION_MOSTRAR_LLAMADAS_PERDIDAS)) {
+            if (TieneTextoPendiente(oCelda)) {
+                IniciarVibracion(Contexto, oCelda.layoutCelda);
             }
         }
     }
 
 
     public void IniciarAnimacionDeMensajesRecibidos(Context Contexto) {
-        TextView oTextView;
-        Animation oAnimation;
-
-        for (clsCelda oCelda : cCeldas) {
-            if (oCelda.iAccion == clsDatos.iACCION_MOSTRAR_SMS) {
-                oTextView = oCelda.layoutCelda.findViewWithTag("Texto");
-                if (oTextView != null) {
-                    if (oTextView.getText().length() > 0) {
-                        oAnimation = AnimationUtils.loadAnimation(Contexto, R.anim.vibracion);
-                        oCelda.layoutCelda.startAnimation(oAnimation);
-                    }
-                }
+        for (clsCelda oCelda : ObtenerCeldasPorAccion(clsDatos.iACCION_MOSTRAR_SMS)) {
+            if (TieneTextoPendiente(oCelda)) {
+                IniciarVibracion(Contexto, oCelda.layoutCelda);
             }
         }
     }
 
 
     public void IniciarAnimacionDePocaBateria(Context Contexto) {
-        TextView oTextView;
-        Animation oAnimation;
-        String sTexto;
-
-        for (clsCelda oCelda : cCeldas) {
-            if (oCelda.iAccion == clsDatos.iACCION_BATERIA) {
-                oTextView = oCelda.layoutCelda.findViewWithTag("Texto");
-                if (oTextView != null) {
-                    sTexto = oTextView.getText().toString();
-                    // A trailing percent sign is stripped before parsing. For example, "35%"
-                    // becomes 35 and shakes because 35 <= 35, while "36%" or non-numeric text such
-                    // as "--" does not.
-                    if (sTexto.endsWith("%")) {
-                        sTexto = sTexto.substring(0, sTexto.length() - 1);
-                    }
-                    if (clsGlobal.EsEntero(sTexto)) {
-                        if (Integer.parseInt(sTexto) <= 35) {
-                            oAnimation = AnimationUtils.loadAnimation(Contexto, R.anim.vibracion);
-                            oCelda.layoutCelda.startAnimation(oAnimation);
-                        }
-                    }
-                }
+        for (clsCelda oCelda : ObtenerCeldasPorAccion(clsDatos.iACCION_BATERIA)) {
+            if (TieneBateriaBaja(oCelda)) {
+                IniciarVibracion(Contexto, oCelda.layoutCelda);
             }
         }
     }
 
+
+    /**
+     * Returns the cells whose action is the given one, in list order. The result is a new list, so
+     * walking it does not iterate over cCeldas itself.
+     */
+    private ArrayList<clsCelda> ObtenerCeldasPorAccion(int iAccion) {
+        ArrayList<clsCelda> cResultado = new ArrayList<>();
+        for (clsCelda oCelda : cCeldas) {
+            if (oCelda.iAccion == iAccion) {
+                cResultado.add(oCelda);
+            }
+        }
+        return cResultado;
+    }
+
+
+    private boolean TieneTextoPendiente(clsCelda oCelda) {
+        // Any non-empty text in the "Texto" view counts as pending.
+        TextView oTextView = oCelda.layoutCelda.findViewWithTag(sTAG_TEXTO);
+        return oTextView != null && oTextView.getText().length() > 0;
+    }
+
+
+    private boolean TieneBateriaBaja(clsCelda oCelda) {
+        TextView oTextView = oCelda.layoutCelda.findViewWithTag(sTAG_TEXTO);
+        String sTexto;
+
+        if (oTextView == null) {
+            return false;
+        }
+        sTexto = oTextView.getText().toString();
+        // A trailing percent sign is stripped before parsing. For example, "35%" becomes 35 and
+        // counts as low because 35 <= 35, while "36%" or non-numeric text such as "--" does not.
+        if (sTexto.endsWith("%")) {
+            sTexto = sTexto.substring(0, sTexto.length() - 1);
+        }
+        return clsGlobal.EsEntero(sTexto) && Integer.parseInt(sTexto) <= iBATERIA_BAJA;
+    }
+
+
+    private void IniciarVibracion(Context Contexto, View oVista) {
+        // Each view gets its own Animation, because one instance shared by several views would
+        // carry a single start time and state for all of them.
+        Animation oAnimation = AnimationUtils.loadAnimation(Contexto, R.anim.vibracion);
+        oVista.startAnimation(oAnimation);
+    }
+
 }
